The light and dark previews of the segmented button each spell out the same sample: the same three labels, the same selected index and the same empty click handler. Someone who adjusts one can forget the other, and then the two themes no longer show the same thing. The sample should be written once. Both previews must keep their names and draw what they draw now.

SegmentedButtonPreview and SegmentedButtonPreviewDark have nearly identical bodies. Each builds a list with "One", "My Missions" and "Start Date", opens EvtalixTheme, and calls EvtalixSegmentedButton with selectedIndex = 2 and an empty onClick. Only the Boolean passed to EvtalixTheme differs, false in the first and true in the second. The real difference between the previews is therefore one argument, buried in a repeated body. The list is also called genders, although it holds mission filter labels, and that misleading name appears in both copies.

The two previews are useful as a pair only while they show the same content, because then any visual difference comes from the theme. Nothing enforces that today. If I put a longer label in the light preview to check how it fits, the dark one keeps the old label and the comparison quietly stops being fair. The comment explaining why index 2 is selected also sits only in the light preview, so a reader of the dark one has to look elsewhere for the reason.

I move the shared body into a private composable, SegmentedButtonPreviewContent, which takes darkTheme and passes it to EvtalixTheme. Hoisting only the label list to a top-level value would be smaller, but it would leave the selected index, the handler and the theme wrapper written twice. Stacking both @Preview annotations on one function would remove a function, but that function would then have to work out the theme from the UI mode, and one of the two public preview names would disappear. Keeping two thin functions leaves each annotation next to the theme value it needs to match. The helper is private because only these previews need it, and it carries no @Preview annotation, so it adds no third preview.

For the light preview, the present lines call EvtalixTheme(false) and select index 2, which is "Start Date". With the new lines, darkTheme = false reaches the same EvtalixTheme call, and the same label is selected. For the dark preview, darkTheme = true takes the place of the literal true, with the same three labels and the same index on the 0xff000000 background. If I later change the selection to index 0, one edit highlights "One" in both themes, where today it takes two.

The main mistake to avoid is swapping the Boolean values, which would put the dark theme on the white background, so I name the argument at both calls and keep the remark about the black background in the dark preview. The index comment moves next to the selectedIndex it explains, and the list becomes labels. EvtalixTheme still receives its value by position, as it does now, and no new import is needed. I see no logic here that calls for a unit test. Rendering both previews and checking that "Start Date" is highlighted in each is the useful check, and a screenshot test, if one is ever added, should pin down the same thing.

@@ -64,19 +64,29 @@
 @Preview(uiMode = UI_MODE_NIGHT_NO, showBackground = true, backgroundColor = 0xffffffff)
 @Composable
 fun SegmentedButtonPreview() {
-    // Index 2 shows the last segment selected, with its end corners rounded.
-    val genders = listOf("One", "My Missions", "Start Date")
-    EvtalixTheme(false) {
-        EvtalixSegmentedButton(items = genders, selectedIndex = 2, onClick = { })
-    }
+    SegmentedButtonPreviewContent(darkTheme = false)
 }
 
 @Preview(uiMode = UI_MODE_NIGHT_YES, showBackground = true, backgroundColor = 0xff000000)
 @Composable
 fun SegmentedButtonPreviewDark() {
-    val genders = listOf("One", "My Missions", "Start Date")
-    // true selects the dark theme, matching the black preview background.
-    EvtalixTheme(true) {
-        EvtalixSegmentedButton(items = genders, selectedIndex = 2, onClick = { })
+    // The dark theme matches the black preview background.
+    SegmentedButtonPreviewContent(darkTheme = true)
+}
+
+/**
+ * The sample that both previews draw. Only the theme differs between them, so the labels and the
+ * selection are kept here.
+ */
+@Composable
+private fun SegmentedButtonPreviewContent(darkTheme: Boolean) {
+    val labels = listOf("One", "My Missions", "Start Date")
+    EvtalixTheme(darkTheme) {
+        EvtalixSegmentedButton(
+            items = labels,
+            // Index 2 shows the last segment selected, with its end corners rounded.
+            selectedIndex = 2,
+            onClick = { }
+        )
     }
 }
